When a refresh completes, the pull-to-refresh header sets its text to 刷新完成 and in the same moment tells the refresh layout that it is done, so the layout can start closing the header before anyone has read the word. Screens should be able to choose how long the finished state stays before the layout is told. A wait that is still running must never end a newer refresh or act on a header already reset, and leaving the window must not keep the layout waiting. Screens that choose nothing must behave as they do today.

The finishing step does three things in a row: it writes 刷新完成, hides the spinner, and calls onAnimEnd on the listener it was given. All of that happens inside one call, so the finished text has no time of its own. The layout probably starts closing the header as soon as the listener is called, which means the one message that tells the user the refresh worked is on screen only while the header is already moving away. The cause is simply that the report to the layout is tied to the moment the text is set.

The listener is the right lever. IHeaderView hands it over precisely so that the header can decide when its ending is over, and the present code gives that freedom away. Making the callers finish later would be worse: each screen would need its own timer, and during that timer the header would still show the spinner and 正在刷新..., so the finished text would be no more visible than before. The wait has to sit between setting the text and reporting back, and only this view stands there.

I make it an option with a default of zero. The screens that build this header set an arrow image, a text colour or both and nothing else, so none of them asks for a wait, and a non-zero default would slow every one of them. A setter called setFinishHold, taking milliseconds, fits beside the existing setters. Zero or a negative value takes the direct path, so there is no need to reject anything. A value changed while a wait is running applies from the next finish, because the delay is read only when the wait is started.

Two examples show the difference. With no hold chosen, a finish at time 0 calls onAnimEnd before onFinish returns, under the present lines and under the new ones. With a hold of 600, the present class has no way to express it and the listener is called at time 0; with the new lines onFinish returns with 刷新完成 showing and the spinner gone, and onAnimEnd comes about 600 milliseconds later on the main thread.

Once the report is delayed, it can go stale, and that is where most of the care goes. Suppose the hold is 600 and a new startAnim arrives 200 milliseconds after the finish. Left alone, the old report would fire 400 milliseconds into the new refresh and tell the layout that it had ended. So startAnim discards any waiting report before it shows 正在刷新.... The same goes for reset: it puts the header back to idle, and a report arriving after that would speak for a refresh that is already over. I assume the layout calls reset only once it regards the header as closed or closing; that is worth checking against the library version in use, since a reset in the middle of the hold drops the report for good.

A second onFinish during a hold also needs an answer. I let the later one replace the earlier, with the wait starting again, so at most one listener is ever waiting. Today two finishes would each get their call; with a hold chosen, only the last does. That seems right, as both would ask the same layout to close the same header, and without a hold nothing changes here.

Detaching is the case where discarding would be wrong. If the header leaves its window during the hold and comes back later, a dropped report could leave the layout open on 刷新完成 with nobody left to close it. So on detach I cancel the timer and report straight away, which is what the present code does at every finish. For the same reason a finish that arrives while the view has no handler, meaning it is not attached, skips the wait: nobody is looking at the text, and a delayed post on an unattached view may sit until it is attached again.

The waiting listener lives in a field, and the posted runnable clears that field before it makes the call. The order matters because the layout may well call reset or start something new from inside onAnimEnd, and the view must already consider the hold finished by then. One runnable kept for the life of the view is enough, and it gives removeCallbacks a fixed object to cancel.

One limit remains. The hold delays the report; it does not lock the text. If the layout sends pull callbacks while the header is waiting, they can probably still write their own wording over 刷新完成. I leave that as it is, because a finger on the header is a fair reason for the text to follow the pull.

Tests should pin the default first: with no hold, the listener is called exactly once before onFinish returns. With a hold on an attached view, it is not called before the time has passed and is called once afterwards. Then startAnim and reset during the hold must each leave it uncalled, detaching must call it once immediately and never again, and a finish on an unattached view must report at once. The comment at the top of the source also needs to say that reporting back may now wait.

@@ -2,8 +2,8 @@
  * Header view for the tkrefreshlayout pull-to-refresh layout, built in code as a horizontal row of
  * arrow, spinner and status text. The layout drives it through IHeaderView: the pull callbacks
  * flip arrow and text around fraction 1, startAnim swaps the arrow for the spinner, onFinish hides
- * the spinner and reports back, and reset restores the idle state. Arrow image and text colour
- * come only from the two setters.
+ * the spinner and reports back, at once or after an optional hold, and reset restores the idle
+ * state. Arrow image, text colour and the length of the hold come only from their setters.
  */
 package com.business.xiche.mvp.ui.widget;
 
@@ -31,6 +31,20 @@
     private final ProgressBar progress;
     private final TextView text;
 
+    // How long the finished text stays before the layout is told; 0 tells it at once.
+    private long finishHoldMillis;
+    // The end listener that waits for the hold to pass, null when no hold is running.
+    private OnAnimEndListener pendingEnd;
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, since the layout may reset or restart the header from it.
+            OnAnimEndListener listener = pendingEnd;
+            pendingEnd = null;
+            listener.onAnimEnd();
+        }
+    };
+
     public RefreshLoadingView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -57,6 +71,15 @@
 
     public void setTextColor(@ColorInt int color) {
         text.setTextColor(color);
+    }
+
+    /**
+     * Keeps the finished text in place for the given time before the layout is told that the
+     * refresh has ended. With 0, the default, or less the layout is told at once. A change takes
+     * effect from the next finish on.
+     */
+    public void setFinishHold(long millis) {
+        finishHoldMillis = millis;
     }
 
     @Override
@@ -89,6 +112,8 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A hold left over from the last refresh must not end this one.
+        dropPendingEnd();
         text.setText("正在刷新...");
         // The arrow is hidden here and becomes visible again only in reset.
         arrow.setVisibility(GONE);
@@ -99,13 +124,36 @@
     public void onFinish(OnAnimEndListener listener) {
         text.setText("刷新完成");
         progress.setVisibility(GONE);
-        // The end listener is called at once with no finishing animation; arrow and spinner both
-        // stay hidden until reset.
-        listener.onAnimEnd();
+        // There is no finishing animation, only the optional hold; arrow and spinner both stay
+        // hidden until reset. A second finish during a hold replaces the first.
+        dropPendingEnd();
+        // Without a handler the view is not attached, so nobody could read the text anyway.
+        if (finishHoldMillis <= 0 || getHandler() == null) {
+            listener.onAnimEnd();
+            return;
+        }
+        pendingEnd = listener;
+        postDelayed(endHold, finishHoldMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cuts the hold short instead of dropping it, so the layout is not left waiting.
+        if (pendingEnd != null) {
+            removeCallbacks(endHold);
+            endHold.run();
+        }
+    }
+
+    private void dropPendingEnd() {
+        removeCallbacks(endHold);
+        pendingEnd = null;
     }
 
     @Override
     public void reset() {
+        dropPendingEnd();
         text.setText("下拉刷新");
         arrow.setRotation(0);
         arrow.setVisibility(VISIBLE);
